The zeitkonto insert statement and its eight parameter bindings are written out three times in this class: for the regular entry in insertZeitkonto, inside the loop of insertPause, and for the copy made by updateZeitkonto. Any change to the zeitkonto columns, such as a new field, has to be repeated in all three places, and missing one would leave some entries incomplete. The write of a single zeitkonto row should exist in one place only. The rows written, their values and the error handling each caller does today must stay exactly as they are.

Three methods write a row into zeitkonto, and each spells out the full SQL text and binds the same eight parameters itself. The statement is "insert ignore into zeitkonto" with anwid, gesch, zk_kalsatznr, zk_perssatznr, zk_abwhsatznr, zk_typ, zk_status and zk_date. anwid and gesch always come from CBasis, and zk_date is always a Timestamp built from getTime() of a java.util.Date. Only kalsatznr, perssatznr, abwhsatznr, typ, status and the date differ between the callers. insertZeitkonto binds its own parameters. insertPause binds "Pause" and switches status and date on its second pass. updateZeitkonto takes the values from the row it has just selected and adds the new time.

The three copies also manage the statement differently. insertZeitkonto and insertPause close it by hand after execute(), so it stays open when execute throws. updateZeitkonto opens it in its try-with-resources header next to the select and the update, and runs it with executeUpdate(). Its SQL text reads "values(" without the space, which MySQL treats the same way. These differences are why one shared write path is wanted.

I plan a private static helper next to getZeitkontoValues. It takes kalsatznr, perssatznr, abwhsatznr, typ, status and date in that order, which is the column order of the statement. It holds the SQL once, opens the statement in try-with-resources, binds the eight parameters and calls execute(). It declares throws SQLException rather than logging anything itself. Every caller is already inside a try that catches Exception and logs at WARNING, so a failure is still reported by the same method as today. GetStatement is probably limited to SQLException as its checked exception, because isErsteErfassung calls it inside a catch of SQLException alone. Keeping the helper private leaves the public surface of the class unchanged, and nothing else in the program has to change.

In insertZeitkonto the fourteen lines of the insert become one call with kalsatznr, perssatznr, abwhsatznr, typ, status and date. The kalender insert in the kalsatznr == -1 branch declares its own sqlInsert and psInsert, but these live only inside that if block, so no name clashes. The "Ende" check that follows still sees the same status variable, which may have been forced to "Beginn" for a new kalender row.

In insertPause I considered keeping the loop and putting the call inside it. Two explicit calls are clearer than a loop that exists only to swap two variables after its first pass. The order stays the same: the Beginn row with beginn is written first, then the Ende row with ende. If the first call throws, the second one is never reached, exactly as when the loop is left through the exception. With beginn at 12:00 and ende at 12:30, both today's code and the new code write Pause/Beginn at 12:00 and then Pause/Ende at 12:30. If beginn is null, which happens when getZeitkontoValues returned an empty map, date.getTime() throws a NullPointerException before any row is written. Today that happens inside the loop, afterwards inside the helper, and in both cases insertPause catches and logs it and writes nothing.

In updateZeitkonto the psInsert resource and the sqlInsert string go away. Inside if (rs.next()) the helper is called with zk_kalsatznr, zk_perssatznr, zk_abwhsatznr, zk_typ and zk_status from the result set, plus time. If the old row is not found, no insert happens, and the logical delete still runs and matches nothing, as the Javadoc says. One ordering difference is that the insert statement is now prepared after the select instead of before it. For an insert, executeUpdate and execute give the same result.

What a caller could notice is limited to cleanup. The statement is now closed even when execute fails, where two of the paths used to leave it open. Rows, values, return values, logged levels and the kalender updates that follow stay the same. The comments "insert new zeitkonto entry", "insert satz" and "neue Uhrzeit" move onto the calls. The "neuen satz einfügen" block comment disappears together with the SQL string it labelled.

A test should check that insertZeitkonto on an existing kalender row with "Anwesend"/"Beginn" still produces a Pause Beginn/Ende pair before the new entry. It should check that insertPause with 12:00 and 12:30 leaves getPauseInMinutesFromZeitkonto at 30 for that kalsatznr. It should also check that updateZeitkonto produces a non-deleted copy with the new time and flags the old row as deleted, with typ, status and the three numbers unchanged.

@@ -134,6 +134,29 @@
 	}
 
 	/**
+	 * Writes one zeitkonto row; a row that hits a duplicate key is skipped by insert ignore.
+	 * Failures are passed to the caller, which logs them.
+	 */
+	private static void insertZeitkontoEntry(int kalsatznr, int perssatznr, int abwhsatznr, String typ, String status, Date date) throws SQLException
+	{
+		String sqlInsert = "insert ignore into zeitkonto (anwid, gesch, zk_kalsatznr, zk_perssatznr, zk_abwhsatznr, zk_typ, zk_status, zk_date)\r\n"
+						+ "values (?,?,?,?,?,?,?,?);";
+
+		try (PreparedStatement psInsert = MySQLConnection.GetStatement(sqlInsert))
+		{
+			psInsert.setInt(1, CBasis.anwid);
+			psInsert.setInt(2, CBasis.gesch);
+			psInsert.setInt(3, kalsatznr);
+			psInsert.setInt(4, perssatznr);
+			psInsert.setInt(5, abwhsatznr);
+			psInsert.setString(6, typ);
+			psInsert.setString(7, status);
+			psInsert.setTimestamp(8, new Timestamp(date.getTime()));
+			psInsert.execute();
+		}
+	}
+
+	/**
 	 * Inserts a kalendersatz (if kalsatznr = -1), a zeitkonto_satz and updates the kalendersatz bis-zeit.
 	 *
 	 * @param kalsatznr the kalendar satznr
@@ -233,20 +256,7 @@
 			}
 
 			// insert new zeitkonto entry
-			String sqlInsert = "insert ignore into zeitkonto (anwid, gesch, zk_kalsatznr, zk_perssatznr, zk_abwhsatznr, zk_typ, zk_status, zk_date)\r\n"
-							+ "values (?,?,?,?,?,?,?,?);";
-			PreparedStatement psInsert = MySQLConnection.GetStatement(sqlInsert);
-
-			psInsert.setInt(1, CBasis.anwid);
-			psInsert.setInt(2, CBasis.gesch);
-			psInsert.setInt(3, kalsatznr);
-			psInsert.setInt(4, perssatznr);
-			psInsert.setInt(5, abwhsatznr);
-			psInsert.setString(6, typ);
-			psInsert.setString(7, status);
-			psInsert.setTimestamp(8, new Timestamp(date.getTime()));
-			psInsert.execute();
-			psInsert.close();
+			insertZeitkontoEntry(kalsatznr, perssatznr, abwhsatznr, typ, status, date);
 
 			// An "Ende" closes the span, so kal_bis, dauer and eff are recomputed using this
 			// entry's time.
@@ -337,30 +347,9 @@
 	{
 		try
 		{
-			java.util.Date date = beginn;
-			String status = "Beginn";
-			for (int i = 0; i < 2; i++)
-			{
-				// insert new zeitkonto entry
-				String sqlInsert = "insert ignore into zeitkonto (anwid, gesch, zk_kalsatznr, zk_perssatznr, zk_abwhsatznr, zk_typ, zk_status, zk_date)\r\n"
-								+ "values (?,?,?,?,?,?,?,?);";
-				PreparedStatement psInsert = MySQLConnection.GetStatement(sqlInsert);
-
-				psInsert.setInt(1, CBasis.anwid);
-				psInsert.setInt(2, CBasis.gesch);
-				psInsert.setInt(3, kalsatznr);
-				psInsert.setInt(4, perssatznr);
-				psInsert.setInt(5, abwhsatznr);
-				psInsert.setString(6, "Pause");
-				psInsert.setString(7, status);
-				psInsert.setTimestamp(8, new Timestamp(date.getTime()));
-				psInsert.execute();
-				psInsert.close();
-
-				// Switches to the end values for the second and last pass.
-				date = ende;
-				status = "Ende";
-			}
+			// Beginn first, then Ende; if the first insert fails, the second is not attempted.
+			insertZeitkontoEntry(kalsatznr, perssatznr, abwhsatznr, "Pause", "Beginn", beginn);
+			insertZeitkontoEntry(kalsatznr, perssatznr, abwhsatznr, "Pause", "Ende", ende);
 		}
 		catch (Exception ex)
 		{
@@ -812,18 +801,11 @@
 				"select zk_kalsatznr, zk_perssatznr, zk_abwhsatznr, zk_typ, zk_status, zk_date from zeitkonto z where anwid = ? and gesch = ? and zk_satznr = ?;";
 
 		/*
-		 * neuen satz einfügen
-		 */
-		String sqlInsert = "insert ignore into zeitkonto (anwid, gesch, zk_kalsatznr, zk_perssatznr, zk_abwhsatznr, zk_typ, zk_status, zk_date)\r\n"
-						+ "values(?,?,?,?,?,?,?,?);";
-
-		/*
 		 * alten satz löschen
 		 */
 		String sqlUpdate = "update zeitkonto set zk_delete = true, zk_deletedate = now() where anwid = ? and gesch = ? and zk_satznr = ?;";
 
 		try (PreparedStatement psSelect = MySQLConnection.GetStatement(sqlSelect);
-				PreparedStatement psInsert = MySQLConnection.GetStatement(sqlInsert);
 				PreparedStatement psUpdate = MySQLConnection.GetStatement(sqlUpdate))
 		{
 			// get von alten satz
@@ -834,16 +816,9 @@
 
 			if (rs.next())
 			{
-				// insert satz
-				psInsert.setInt(1, CBasis.anwid);
-				psInsert.setInt(2, CBasis.gesch);
-				psInsert.setInt(3, rs.getInt("zk_kalsatznr"));
-				psInsert.setInt(4, rs.getInt("zk_perssatznr"));
-				psInsert.setInt(5, rs.getInt("zk_abwhsatznr"));
-				psInsert.setString(6, rs.getString("zk_typ"));
-				psInsert.setString(7, rs.getString("zk_status"));
-				psInsert.setTimestamp(8, new Timestamp(time.getTime())); // neue Uhrzeit
-				psInsert.executeUpdate();
+				// insert satz mit neuer Uhrzeit
+				insertZeitkontoEntry(rs.getInt("zk_kalsatznr"), rs.getInt("zk_perssatznr"), rs.getInt("zk_abwhsatznr"),
+						rs.getString("zk_typ"), rs.getString("zk_status"), time);
 			}
 
 			// delete alten satz
